Some unified card ads arrive with only one of their two picture fields filled: either the single image link or the image list. Today each picture getter reads only its own field, so an app asking for the main image can get an empty string while a usable picture sits in the list, and the reverse for the list. Either getter should return whatever picture the ad has. When the channel fills both fields, the results must stay as they are, and an ad with no picture must still give an empty string and an empty list.

The two picture getters on this ad object read separate channel fields and never look at each other's. getImageUrl takes getZJFLImgUrl and turns null into an empty string. getImageList walks getZJFLImgList, skips entries that fail StringUtils2.isNotEmpty, and returns what is left. Each is correct for its own field, but together they can hide a picture that the ad really carries.

The cause is that the channel's split between one link and a list is passed straight through to the app. An app author works against the general native ad interface and probably picks one getter according to the layout being drawn. That author has no reason to know which field this channel filled. An empty answer then looks like an ad without artwork, and the app may draw a blank area or drop an ad it could have shown.

Take an ad whose single link is null and whose list holds an empty string followed by "b.jpg". Under the present lines getImageUrl returns "" while getImageList returns a list with just "b.jpg". Under the new lines getImageUrl finds no usable single link, asks for the cleaned list and returns "b.jpg". The list result does not move, because it already has an entry. The empty first entry must not win here, so the fallback has to use the filtered list and not the channel's raw one.

Now the other direction: the single link is "a.jpg" and the channel list is null. At present getImageUrl returns "a.jpg" and getImageList returns an empty list. With the change the list holds one entry, "a.jpg", and getImageUrl still answers "a.jpg" without touching the list at all. When both fields are filled, each getter keeps preferring its own field, so an ad with "a.jpg" as the link and "b.jpg" in the list gives exactly what it gives now.

The simplest wiring would be for getImageUrl to call getImageList and take the first entry. I decide against that, because getImageList will itself fall back to the single link, and two public getters leaning on each other are easy to turn into a loop in a later edit. Instead I move the existing filtering into a private method, listedImageUrls, which reads only the channel's list. Both getters use it, and each getter adds its own fallback on top, so the dependency runs one way.

I also consider merging the two fields into one list every time, with the single link first. That would alter results for ads that work today: the list could grow by one, and the same picture could appear twice if the channel repeats it in both places. Filling in only when the preferred field has nothing usable keeps the effect to the cases that are currently empty.

The last line of getImageUrl needs some care. If the single link is not null but fails isNotEmpty, and the list has nothing either, the present code hands that string back untouched. I keep that by ending with the same null check, so an ad without any usable picture answers as before. Once adInfo is null, both the single read and listedImageUrls yield nothing, and the getters end at "" and an empty list without a separate branch.

A fresh list on every call is worth preserving too. getImageList builds a new ArrayList today, so an app can change the result without affecting the next call. listedImageUrls also creates its list each time, which means adding the single link to it inside getImageList touches neither the channel's own list nor anything held by this object.

There is one visible consequence for apps. Code that draws the main image and also every list entry will show the same picture twice when only one field is filled, where before it showed it once. I accept that, since it is what answering from either getter means. Code expecting a fixed number of list entries should already check the size, because skipped entries can shorten the result now; whether every layout does so still has to be checked. The comment in getTitle says getImageUrl handles null the same way as the text getters, which stops being the whole truth, so it has to be reworded, and the description at the top should mention the fallback.

A test should pin down five cases with a stubbed ad info: only the link, only the list, both with different values, neither, and a list whose first entry is empty. For both filled, it should check that the list is not extended by the link. It is also worth calling getImageList twice in the link-only case and changing the first result, to confirm that the second still holds exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Wraps one loaded unified card and its ad info as a native ad. Bid results go to the card, and
- * the getters read text and image fields from the ad info, with empty or zero defaults. bindView
+ * the getters read text and image fields from the ad info, with empty or zero defaults. The image
+ * link and the image list stand in for each other when the channel fills only one. bindView
  * puts a channel container inside the caller's container and binds the ad to it, and onDestroy
  * destroys the card and releases the info. The nested listener builds this object when the
  * loader's load succeeds. It then routes expose, click, close and error events to the object's
@@ -137,8 +138,8 @@
     @NonNull
     public String getTitle() {
         String title = adInfo != null ? adInfo.getZJFLTitle() : null;
-        // Null is turned into "" to keep the @NonNull contract; getDesc, getIconUrl and
-        // getImageUrl do the same.
+        // Null is turned into "" to keep the @NonNull contract; getDesc and getIconUrl do the
+        // same. getImageUrl does so only after it has also tried the image list.
         return title != null ? title : "";
     }
 
@@ -169,25 +170,29 @@
     @Override
     @NonNull
     public String getImageUrl() {
-        String s = adInfo != null ? adInfo.getZJFLImgUrl() : null;
-        return s != null ? s : "";
+        String single = adInfo != null ? adInfo.getZJFLImgUrl() : null;
+        if (StringUtils2.isNotEmpty(single)) {
+            return single;
+        }
+        // The channel may deliver its pictures only in the list; the first usable one then serves
+        // as the main image.
+        List<String> listed = listedImageUrls();
+        if (!listed.isEmpty()) {
+            return listed.get(0);
+        }
+        return single != null ? single : "";
     }
 
     @Override
     @NonNull
     public List<String> getImageList() {
-        // A new list is built on each call. Entries that fail StringUtils2.isNotEmpty are skipped,
-        // so the result can be shorter than the channel's list. It is empty when adInfo or the
-        // channel list is null.
-        List<String> list = new ArrayList<>();
-        if (adInfo != null) {
-            List<String> zjflImgList = adInfo.getZJFLImgList();
-            if (zjflImgList != null) {
-                for (String url : zjflImgList) {
-                    if (StringUtils2.isNotEmpty(url)) {
-                        list.add(url);
-                    }
-                }
+        // When the channel list has no usable entry, the single image link becomes the only
+        // entry. The result is empty only if neither field holds a picture.
+        List<String> list = listedImageUrls();
+        if (list.isEmpty() && adInfo != null) {
+            String single = adInfo.getZJFLImgUrl();
+            if (StringUtils2.isNotEmpty(single)) {
+                list.add(single);
             }
         }
         return list;
@@ -258,6 +263,25 @@
     }
 
     /**
+     * Reads only the channel's image list, without falling back to the single image link. A new
+     * list is built on each call. Entries that fail StringUtils2.isNotEmpty are skipped, so the
+     * result can be shorter than the channel's list. It is empty when adInfo or that list is null.
+     */
+    @NonNull
+    private List<String> listedImageUrls() {
+        List<String> list = new ArrayList<>();
+        List<String> zjflImgList = adInfo != null ? adInfo.getZJFLImgList() : null;
+        if (zjflImgList != null) {
+            for (String url : zjflImgList) {
+                if (StringUtils2.isNotEmpty(url)) {
+                    list.add(url);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Created by UnifiedCardLoader.createListener for adType 7; createAdData is called from the
      * base class's onADLoaded.
      */
